The scroll view works out whether it sits at the top or at the bottom of its content, but it only stores the answer in the public atTop and atBottom fields. Nothing tells anyone when an edge is reached, so a screen that wants to load more rows at the bottom, or refresh at the top, has to poll those fields itself. I want a listener that a screen can register on the view, called on the main thread once each time the view arrives at the top or at the bottom. Setting none, or clearing it, must keep today's behaviour.

Right now onScrollChange does two comparisons on every scroll step. atBottom becomes true only when contentHeight is larger than viewHeight and the difference equals scrollY exactly. atTop becomes true when getScrollY() is zero or less. Both results go into public fields and nothing else happens. The only other hook in the class is the static getCallback, which returns null for every view and whose result is thrown away. A caller therefore has no way to react to reaching an edge except by checking the fields at a time of its own choosing.

The place to detect arrival is onScrollChange itself. It already computes both flags, and the framework calls it on the UI thread. A listener fired from there runs on the main thread without going through the handler. I prefer that to hooking into the sampling thread in startScrollMonitor. That loop only runs after a finger lifts, so it would miss a drag that reaches the edge while the finger is still down. It also only knows scroll offsets, not the heights from onMeasure.

I also prefer it to reviving getCallback. That method is static, returns the empty CircleType interface and is called from posted runnables that discard its result. Giving it meaning would change what those runnables do after every fling sample, which is a separate concern from edge detection. A plain instance field holding a listener, with a public setter that accepts null to clear it, keeps the new behaviour opt-in. The fields and the existing paths stay as they are.

The listener needs two methods, one for the top and one for the bottom. A single callback with a flag would push a branch onto every caller. Firing must happen on transitions only. Otherwise a "load more" screen would be told again and again while the view sits at its bottom. I plan to capture atBottom and atTop into locals at the start of onScrollChange, before they are overwritten. After the two existing if blocks, I call onReachTop when atTop is now true and was false, and onReachBottom when atBottom is now true and was false. Both checks sit inside a null check on the listener, so with none set the method behaves exactly as it does today.

Two examples, with 1500 px of content in a 1000 px viewport. Scrolling from 480 to 500 leaves atBottom true and atTop false under both versions. With the new lines, onReachBottom is also called once, because wasAtBottom was false. A following step from 500 to 490 clears atBottom and fires nothing. A step back to 500 fires onReachBottom again, which is the wanted "arrived again" signal. A step from 20 to 0 sets atTop and now also calls onReachTop once. A step from 0 to 15 clears atTop silently.

There are some edge cases. Both fields start false and nothing runs onScrollChange at construction, so a view that lays out at offset 0 does not report the top until some scroll brings it back there. Callers probably already know they start at the top, and inventing a synthetic event at attach time seems worse than being honest about transitions. Content no taller than the viewport still never counts as at bottom, because the existing strict comparison is untouched, so onReachBottom never fires for it. A change in measured height from onMeasure does not re-evaluate the flags until the next scroll. That matches how the fields behave now.

The listener stays private, with a setter, rather than becoming another public field. That way the null check and any later bookkeeping stay in one place. The new interface sits beside CircleType at the end of the class. Its comment states that the calls come on the main thread. The existing comments in onScrollChange remain true, since the comparisons do not change.

A test should pin down the following. Scrolling onto the bottom offset fires onReachBottom exactly once. Staying there, or scrolling along the bottom, fires nothing further. Leaving and returning fires it again. The same holds for the top at offset 0. With no listener, or after setting null, the flags still update as before and no exception is thrown.

@@ -39,6 +39,9 @@
 
     public Handler handler;
 
+    //到达顶部或底部时的监听，未设置时为空
+    private OnEdgeListener edgeListener;
+
     public NewNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +57,14 @@
         // Bound to the main looper so runnables posted from the sampling thread run on the UI
         // thread.
         handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * 设置到达顶部/底部的监听，传 null 取消监听。
+     * 只在刚到达边缘时回调一次，停留在边缘时不会重复回调。
+     */
+    public void setOnEdgeListener(@Nullable OnEdgeListener listener) {
+        edgeListener = listener;
     }
 
     //动作监听，未设置时为空
@@ -140,6 +151,8 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        boolean wasAtBottom = atBottom;
+        boolean wasAtTop = atTop;
         // With 1500 px of content in a 1000 px viewport, atBottom is set only when scrollY is
         // exactly 500. Content no taller than the viewport never counts as at bottom.
         if (contentHeight > viewHeight && contentHeight - viewHeight == scrollY) {
@@ -152,9 +165,28 @@
         } else {
             atTop = false;
         }
+        // Notify only when an edge is newly reached, so the listener fires once per arrival
+        // rather than on every scroll step that stays at the edge.
+        if (edgeListener != null) {
+            if (atTop && !wasAtTop) {
+                edgeListener.onReachTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                edgeListener.onReachBottom();
+            }
+        }
     }
 
     public interface CircleType {
 
     }
+
+    /**
+     * 到达顶部或底部时的回调，在主线程调用
+     */
+    public interface OnEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
